The class is documented as an immutable record, but its headers are not. `getResponseHeaders()` hands out the live internal map. Any caller that puts, removes or clears an entry silently changes the record. That includes a listener handling `onReceivedHttpError`. Every later `toString` and every later parcel then carries the altered headers instead of what was passed in.

The header map should be fixed once the record is built, for instances created directly and for instances read back from a parcel alike. An attempt to change the map through the getter should fail loudly (`UnsupportedOperationException`) rather than alter the record.

The class comment calls this an immutable Parcelable record. The fields are all `private final`, and the strings and the int cannot change. The headers are different. The `final` reference points at a plain `HashMap`, and `getResponseHeaders` returns that same map. The comment inside the getter admits it: it returns the stored map, not a copy, so changes from callers reach later parcels. Immutability therefore holds for four of the five pieces of state and fails for the one that is a collection.

The effect follows directly from the other methods. `writeToParcel` writes `responseHeaders.size()` and then walks `entrySet()`. `toString` appends `responseHeaders.toString()`. Both read whatever the map holds at the moment they run, not what the constructor built.

A concrete case: a record built with names `{"Content-Type"}` and values `{"text/html"}`. Suppose some code then calls `getResponseHeaders().put("X-Extra", "1")`. Today the put succeeds. A later `writeToParcel` writes a count of 2 followed by both pairs, and the receiving side rebuilds a record with two headers. The record was never constructed with those headers, yet it now reports and transmits them. Likewise `getResponseHeaders().clear()` makes the next parcel carry a count of 0, and the headers are simply gone.

The object is passed around as an argument to `onReceivedHttpError` in the SDK's `WebView` and across the `IWebViewHostClient` interface. Callback code is exactly where someone might tweak a map they were handed without realising it is shared. So the leak is not theoretical for this type's role.

What I want is for the header map to be read-only from the moment the record exists. There are two ways a record comes into existence, and both must give the same guarantee. One is the public constructor taking the parallel `names` and `values` arrays. The other is the protected `Parcel` constructor used by `CREATOR`. A record rebuilt from a parcel is handed to a callback just as often as one built directly.

The approach I take is to build the `HashMap` into a local variable in each constructor, fill it exactly as today, and store `Collections.unmodifiableMap(headers)` in the field. The local map has no other reference once the constructor returns. The wrapper is therefore effectively immutable rather than just a view over something someone else can still change. `put`, `remove`, `clear` and `putAll` on the wrapper throw `UnsupportedOperationException`. Removal through `entrySet().iterator()` or the key set throws as well.

I considered the alternative the getter comment hints at, which is returning a fresh copy from `getResponseHeaders` on every call. That protects the record but has two drawbacks. Every call allocates a new map. Worse, a caller's `put` silently vanishes, so someone who thinks they are editing the response gets no signal that they are not. Failing loudly is the better outcome for a type that calls itself immutable.

Wrapping once at construction also beats wrapping inside the getter. It costs one small object per record instead of one per call. It also means `writeToParcel` and `toString` read from the same read-only map the getter exposes, so there is a single source of truth.

Nothing about the parcel layout changes. `writeToParcel` still writes mimeType, encoding, reasonPhrase, statusCode, the header count, then each key and value, iterating the same entries. The unmodifiable wrapper's `size()` and `entrySet()` delegate to the underlying `HashMap`, so the count and the iteration order are those of the map that was built. The reading side is untouched apart from where the pairs are put before wrapping. The format anything else may depend on stays as it is.

`toString` stays as it is too. The wrapper's `toString` delegates to the backing map, so the text for the same record is the same `{k=v, ...}` form as before. The test that builds `new WebResourceResponse(null, "utf-8", 404, "Not Found", names, values)` and round-trips it through `CREATOR` only reads from the record. It keeps compiling and keeps getting the same headers.

Several edge cases keep today's behaviour. A `null` entry in `names` is still stored as a null key, because `HashMap` accepts it and the wrapper does not filter. Duplicate names still keep the last value, since filling the local map is the same loop. A `values` array shorter than `names` still throws `ArrayIndexOutOfBoundsException` from inside the loop, before any wrapping happens, so the constructor comment about that stays accurate. In the `Parcel` constructor, a negative count still makes the `HashMap` constructor throw exactly as now.

Subclasses cannot bypass the protection. The field is private, so a subclass only reaches the headers through `getResponseHeaders` and gets the same read-only map.

Because the declared type is still `Map<String, String>`, the signature of the getter is unchanged and every caller compiles as before. The one caller-visible difference is intended: a mutation attempt now throws instead of succeeding. The two comments that describe the map have to follow. The getter's comment currently says changes reach later parcels, which becomes false. The class comment should state that the headers are read-only, so that "immutable" is true as written. `java.util.Collections` needs importing.

A test should pin down three things. First, for a directly constructed record, calling `put` on `getResponseHeaders()` throws `UnsupportedOperationException`. Second, the same holds for a record obtained through `CREATOR.createFromParcel`. Third, after such a failed attempt, a parcel round trip still yields exactly the original header pairs with the original count. With the example above, the count stays 1 and the only entry is `Content-Type` mapped to `text/html`.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
  * encoding, reasonPhrase, statusCode, header count, then each key and value. writeToParcel and the
  * Parcel constructor must keep that order in step. Note that the layout order differs from the
  * constructor's parameter order.
+ *
+ * The header map is fixed when the record is built, whether by the public constructor or from a
+ * Parcel. getResponseHeaders returns a read-only map, so what a record reports and writes to a
+ * parcel is always what it was created with.
  */
 public class WebResourceResponse implements Parcelable {
     private final String mimeType;
@@ -38,10 +43,13 @@
         this.reasonPhrase = reasonPhrase;
         // names and values are parallel arrays. values must be at least as long as names, or the
         // loop throws ArrayIndexOutOfBoundsException. Duplicate names keep the last value.
-        this.responseHeaders = new HashMap<>(names.length);
+        final Map<String, String> headers = new HashMap<>(names.length);
         for (int i = 0; i < names.length; ++i) {
-            responseHeaders.put(names[i], values[i]);
+            headers.put(names[i], values[i]);
         }
+        // Only the read-only view is kept, and nothing else refers to the map behind it, so the
+        // headers cannot change after construction.
+        this.responseHeaders = Collections.unmodifiableMap(headers);
     }
 
     @Nullable
@@ -61,7 +69,8 @@
 
     @NonNull
     public Map<String, String> getResponseHeaders() {
-        // This returns the stored map, not a copy, so changes from callers reach later parcels.
+        // The stored map is read-only: put, remove and clear throw UnsupportedOperationException,
+        // so later parcels and toString always reflect the headers the record was created with.
         return responseHeaders;
     }
 
@@ -86,12 +95,14 @@
         // The header count precedes its pairs. For example, a count of 2 makes the loop read four
         // strings: key, value, key, value.
         int size = p.readInt();
-        responseHeaders = new HashMap<String, String>(size);
+        final Map<String, String> headers = new HashMap<String, String>(size);
         for (int i = 0; i < size; ++i) {
             String key = p.readString();
             String value = p.readString();
-            responseHeaders.put(key, value);
+            headers.put(key, value);
         }
+        // A record read from a parcel is as read-only as one built directly.
+        responseHeaders = Collections.unmodifiableMap(headers);
     }
 
     @SuppressLint("SyntheticAccessor")
